The board's master scale and scaled canvas size are worked out only when the master's screen size is set. If the view is measured again later, for example after a rotation, they still describe the old canvas. If the master size arrives before the view has been measured, the scale becomes infinite and the scaled canvas is not a number, and later measuring never repairs either. Make these values always match the latest canvas and master sizes, whichever arrives first and however often each changes. Before both are known, keep the existing local fallbacks. Big-page positioning depends on these numbers.

The geometry in this class has two independent inputs: the measured view with its density, and the master's screen size. Two methods write them. setCanvasSize stores the real pixel size and the density-unit size, and setMasterSize stores the master's size and also computes masterScale, canvasScaleWidth and canvasScaleHeight. Those last three depend on both inputs but are refreshed by only one of the writers, and that is the root of the problem.

The header comment admits as much: it says setCanvasSize must come before setMasterSize. That rule covers the first call only. Nothing in setCanvasSize touches the derived fields, so a second measurement after the master size is known leaves them describing a canvas that no longer exists. PageView does call setCanvasSize on an existing object, so repeated measuring is a normal path and not a theoretical one.

Take a view of 800x600 pixels at density 2, which gives a canvas of 400x300, and a master of 1024x600. The ratios are 2.56 and 2.0, so the scale is 2.56 and the scaled canvas is 1024x768. Now the view is measured again at 600x800 pixels, so the canvas becomes 300x400. Today getMasterScale still answers 2.56 and the scaled canvas still answers 1024x768. The right ratios are about 3.41 and 1.5, so the scale should be about 3.41 and the scaled canvas 1024 by about 1365.

The reverse order is worse. With an unmeasured board the canvas is 0x0, and setMasterSize(1024, 600) divides by zero in float arithmetic, so nothing throws: both ratios are infinite and so is masterScale. Zero times infinity is NaN, so both scaled sizes become NaN. The getters fall back only when a field equals zero, and neither infinity nor NaN does, so the bad values go straight out. BigPageCoordinate divides the density by getMasterScale, which then yields 0, and measuring the view afterwards changes nothing.

The smallest remedy would be a private recalculation method called at the end of both setters, plus a check for a zero canvas. It would produce the right numbers, but it keeps eleven mutable fields in which inputs and results look alike, and the next writer has to remember the extra call. It also leaves a stretch in which a reader can meet a new canvas beside an old scale, since a re-measure would then update the derived fields one after another.

I prefer to make the dependency structural. The measurements move into one immutable private value whose constructor accepts only inputs: density, real canvas size and master size. Everything else is derived there. Each setter builds a replacement from the current value with its own inputs swapped, so a set whose scale does not belong to its canvas cannot be constructed. The call-order rule disappears because no order is left to get wrong.

Threads matter here too. The header describes the read/write lock as a handle for callers to coordinate drawing, and says the coordinate objects read these getters live. Drawing probably happens away from the thread that measures the view, though that still has to be checked. Holding the current value in a volatile field means a reader gets a fully built set whichever thread it runs on, and it costs almost nothing.

Volatile alone does not protect the setters, because each one reads the current value and writes a modified one. If a measurement and a master size land together, one could overwrite the other's input. A small private monitor around the two replacements closes that gap. I do not reuse the existing write lock: callers coordinate with it, and a setter that starts taking it could block or deadlock against a thread that already holds the read side. The board is measured before the monitor is entered, so no foreign code runs inside it.

There is a limit to this guarantee, and I want the field's comment to state it. Each getter reads the reference for itself, so a caller that asks for the width and then the height can still straddle a replacement. Offering a snapshot to outside callers would enlarge the public surface for a need I have not established. Within one getter, however, the fallback compares one field and may return another, so those getters take the reference into a local once and use only that.

The zero-canvas case needs a definite answer. When either canvas dimension is zero I let the derived scale be zero, which is already the value the getters treat as unknown. In the early-master example, getMasterScale then returns 1 and the scaled size falls back to the unscaled canvas, 0x0, while getMasterWidth still returns 1024. Once the view measures 800x600 pixels at density 2, the stored master size is used and the scale becomes 2.56 with a scaled canvas of 1024x768, exactly as in the usual order.

One consequence deserves naming: if a board that has a master size is later measured at zero, its scale drops to the fallback of 1 until the next real measurement, whereas today it would keep the previous ratio. I think that is correct, since a ratio to a canvas of no size has no meaning, and the master size itself is retained, so nothing has to be sent again.

The ordinary path must not move. The density-unit size is still the real size divided by density and rounded up, the larger ratio still wins, and the multiplication is the same int-by-float product. Setting a master of 0x0 on a measured canvas still gives ratios of zero and therefore the local fallbacks. The public getters and setters keep their names and types, so existing callers compile as they do now. getxScale and getyScale both return the one density, which matches the present assignment of the same metric to both fields.

Some comments become untrue and have to follow. The header's ordering rule goes, and the remarks in getMasterScale and getCanvasScaleWidth that tie the fallback to setMasterSize should speak of both sizes being known. The explanation of why the larger ratio is chosen, with its 400x300 example, belongs beside the calculation in its new home.

Tests should pin the result to the inputs and not to the order. The same canvas and master sizes applied either way round must give equal scale and scaled sizes. A re-measure from 400x300 to 300x400 with a 1024x600 master must move the scale from 2.56 to about 3.41. An unmeasured board with a master size must report finite numbers, namely 1 and 0x0, and recover on its first measurement. A master of 1024x600 on a 400x300 canvas remains the check that the common case is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the geometry and page list for the whole board: the view's size in pixels and in density
  * units, the screen density, the master's screen size, and the pages with the current one. The
- * constructor runs setCanvasSize. setCanvasSize must come before setMasterSize, because
- * setMasterSize derives the master scale and scaled canvas from the canvas size. While master
+ * constructor runs setCanvasSize. setCanvasSize and setMasterSize may run in any order and any
+ * number of times; each one derives the master scale and scaled canvas again. While master
  * fields are zero, the getters fall back to local values. Each page's coordinate object reads
  * these getters live. needDraw, needClear and the read/write lock are shared handles for callers
  * to coordinate drawing.
@@ -36,32 +36,14 @@
 	private boolean enable = false;
 
 	/**
-	 * Canvas size in density-independent units: real pixels divided by density, rounded up.
-	 */
-	private int canvasWidth;
-	private int canvasHeight;
-	/**
-	 * Measured view size in physical pixels.
-	 */
-	private int canvasRealWidth;
-	private int canvasRealHeight;
-
-	private float xScale;
-	private float yScale;
-
-	// 主讲端的尺寸及缩放比例
-	private int masterWidth;
-	private int masterHeight;
-	/**
-	 * Larger of the two master-to-canvas ratios; zero until setMasterSize runs.
-	 */
-	private float masterScale;
-
-	/**
-	 * Local canvas multiplied by masterScale, expressed in the master's units.
-	 */
-	private float canvasScaleWidth;
-	private float canvasScaleHeight;
+	 * All sizes and scales as one immutable set, replaced as a whole by the two size setters.
+	 * Each getter reads it once; a caller using several getters can still straddle a replacement.
+	 */
+	private volatile Geometry geometry = new Geometry(1, 0, 0, 0, 0);
+	/**
+	 * Held while a setter replaces geometry, so that neither setter loses the other's input.
+	 */
+	private final Object geometryLock = new Object();
 
 	private final List<PageData> pages = new ArrayList<PageData>();
 	// 当前页
@@ -103,79 +85,71 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		// Density is used for both axes, so xScale always equals yScale.
 		wm.getDefaultDisplay().getMetrics(metrics);
-		xScale = metrics.density;
-		yScale = metrics.density;
-
-		canvasRealWidth = board.getMeasuredWidth();
-		canvasRealHeight = board.getMeasuredHeight();
-
-		// For example, 1080 real pixels at density 2.625 gives 411.43, rounded up to 412.
-		canvasWidth = (int) Math.ceil(canvasRealWidth / xScale);
-		canvasHeight = (int) Math.ceil(canvasRealHeight / yScale);
+		int realWidth = board.getMeasuredWidth();
+		int realHeight = board.getMeasuredHeight();
+
+		synchronized (geometryLock) {
+			geometry = geometry.withCanvas(metrics.density, realWidth, realHeight);
+		}
 	}
 
 	public void setMasterSize(int masterWidth, int masterHeight) {
-		this.masterWidth = masterWidth;
-		this.masterHeight = masterHeight;
-
-		// Divides by canvasWidth, so setCanvasSize must already have produced a nonzero size.
-		float mXScale = (float) this.masterWidth / canvasWidth;
-		float mYScale = (float) this.masterHeight / canvasHeight;
-
-		// Taking the larger ratio makes the scaled canvas cover the whole master screen: a canvas
-		// of 400x300 with a master of 1024x600 gives ratios 2.56 and 2.0, so the scale is 2.56 and
-		// the scaled canvas is 1024x768.
-		this.masterScale = mXScale > mYScale ? mXScale : mYScale;
-		this.canvasScaleWidth = this.canvasWidth * masterScale;
-		this.canvasScaleHeight = this.canvasHeight * masterScale;
+		synchronized (geometryLock) {
+			geometry = geometry.withMaster(masterWidth, masterHeight);
+		}
 	}
 
 	public int getCanvasWidth() {
-		return canvasWidth;
+		return geometry.canvasWidth;
 	}
 
 	public int getCanvasHeight() {
-		return canvasHeight;
+		return geometry.canvasHeight;
 	}
 
 	public int getCanvasRealWidth() {
-		return canvasRealWidth;
+		return geometry.canvasRealWidth;
 	}
 
 	public int getCanvasRealHeight() {
-		return canvasRealHeight;
+		return geometry.canvasRealHeight;
 	}
 
 	public float getxScale() {
-		return xScale;
+		return geometry.density;
 	}
 
 	public float getyScale() {
-		return yScale;
+		return geometry.density;
 	}
 
 	public int getMasterWidth() {
 		// Zero means no master size yet, so the local canvas size stands in.
-		return masterWidth == 0 ? canvasWidth : masterWidth;
+		Geometry current = geometry;
+		return current.masterWidth == 0 ? current.canvasWidth : current.masterWidth;
 	}
 
 	public int getMasterHeight() {
-		return masterHeight == 0 ? canvasHeight : masterHeight;
+		Geometry current = geometry;
+		return current.masterHeight == 0 ? current.canvasHeight : current.masterHeight;
 	}
 
 	public float getMasterScale() {
 		// Falls back to 1 so that BigPageCoordinate's division leaves the density unchanged before
-		// setMasterSize.
+		// both the master size and the canvas size are known.
+		float masterScale = geometry.masterScale;
 		return masterScale == 0 ? 1 : masterScale;
 	}
 
 	public float getCanvasScaleWidth() {
-		// Returns the unscaled canvas size until setMasterSize sets a scaled one.
-		return canvasScaleWidth == 0 ? canvasWidth : canvasScaleWidth;
+		// Returns the unscaled canvas size until both the master and canvas sizes are known.
+		Geometry current = geometry;
+		return current.canvasScaleWidth == 0 ? current.canvasWidth : current.canvasScaleWidth;
 	}
 
 	public float getCanvasScaleHeight() {
-		return canvasScaleHeight == 0 ? canvasHeight : canvasScaleHeight;
+		Geometry current = geometry;
+		return current.canvasScaleHeight == 0 ? current.canvasHeight : current.canvasScaleHeight;
 	}
 
 	public List<PageData> getPages() {
@@ -234,4 +208,65 @@
 		return lock.writeLock();
 	}
 
+	/**
+	 * One set of board measurements. The constructor takes what was measured or received and
+	 * derives the rest, so the order in which those inputs arrive does not matter.
+	 */
+	private static final class Geometry {
+		final float density;
+		// Measured view size in physical pixels.
+		final int canvasRealWidth;
+		final int canvasRealHeight;
+		// Canvas size in density-independent units: real pixels divided by density, rounded up.
+		final int canvasWidth;
+		final int canvasHeight;
+		// 主讲端的尺寸及缩放比例
+		final int masterWidth;
+		final int masterHeight;
+		// Larger of the two master-to-canvas ratios; zero until both sizes are known.
+		final float masterScale;
+		// Local canvas multiplied by masterScale, expressed in the master's units.
+		final float canvasScaleWidth;
+		final float canvasScaleHeight;
+
+		Geometry(float density, int canvasRealWidth, int canvasRealHeight,
+				int masterWidth, int masterHeight) {
+			this.density = density;
+			this.canvasRealWidth = canvasRealWidth;
+			this.canvasRealHeight = canvasRealHeight;
+			this.masterWidth = masterWidth;
+			this.masterHeight = masterHeight;
+
+			// For example, 1080 real pixels at density 2.625 gives 411.43, rounded up to 412.
+			canvasWidth = (int) Math.ceil(canvasRealWidth / density);
+			canvasHeight = (int) Math.ceil(canvasRealHeight / density);
+			masterScale = coverScale(canvasWidth, canvasHeight, masterWidth, masterHeight);
+			canvasScaleWidth = canvasWidth * masterScale;
+			canvasScaleHeight = canvasHeight * masterScale;
+		}
+
+		Geometry withCanvas(float density, int realWidth, int realHeight) {
+			return new Geometry(density, realWidth, realHeight, masterWidth, masterHeight);
+		}
+
+		Geometry withMaster(int masterWidth, int masterHeight) {
+			return new Geometry(density, canvasRealWidth, canvasRealHeight, masterWidth, masterHeight);
+		}
+
+		private static float coverScale(int canvasWidth, int canvasHeight,
+				int masterWidth, int masterHeight) {
+			// An unmeasured canvas has no ratio to the master; zero makes the getters fall back.
+			if (canvasWidth == 0 || canvasHeight == 0) {
+				return 0;
+			}
+			float mXScale = (float) masterWidth / canvasWidth;
+			float mYScale = (float) masterHeight / canvasHeight;
+
+			// Taking the larger ratio makes the scaled canvas cover the whole master screen: a
+			// canvas of 400x300 with a master of 1024x600 gives ratios 2.56 and 2.0, so the scale
+			// is 2.56 and the scaled canvas is 1024x768.
+			return mXScale > mYScale ? mXScale : mYScale;
+		}
+	}
+
 }
